A damaged door does not always look damaged. The frame choice only covers some health values. A door at exactly 3 health, or anywhere between 3 and 4 or between 0 and 1, keeps whatever frame it showed before. Those values come up with fractional damage from flames or bullets. Every health value below full should show a matching crack stage, with no gaps between the bands.

At the end of update() the door picks its texture frame with three separate ranges. Health of at least 4 and below 6 gives frame 1. Health of at least 1 and below 3 gives frame 2. Health of 0 or less gives frame 3. Anything outside those ranges calls no setFrame at all, so the texture keeps its previous frame. The holes are at 3 up to 4 and just above 0 up to 1. The comment above the block says "from 1 up to 3", which suggests 3 was meant to be included, but the code uses health < 3.

These holes are easy to land in. Bullets subtract GameTuning.size, which is a float. Flames also subtract their own damage straight from health. Fractional values such as 3.5 or 0.4 are therefore probably common.

Two examples. A door that falls from 6 to 3 in one hit never passes through the first band. Today it keeps its starting frame and looks intact while half broken. With the new ordering, 3 shows frame 2. A door at 0.4 health after a flame tick still blocks bullets and the player, because the checks in the loop test health > 0. Today it shows whatever frame it had last. After the fix it shows frame 2, the most damaged frame that still means "standing".

The fix is to make the bands contiguous by testing from the most damaged end upward. Health of 0 or less gives frame 3. Below 4 gives frame 2. Below 6 gives frame 1. Full health still leaves the texture alone, exactly as today, so the initial frame is untouched. I could only widen the two existing ranges with inclusive bounds. That would still leave open-interval edges, such as just below 4, that depend on float precision. A chain of else-ifs with one threshold each cannot leave a gap by construction.

I move this into a small private method after takeDamage, so the band table and its comment sit beside the other damage logic, and update() just calls it. Nothing outside the class changes. The collision checks and their order stay as they are, and so do takeDamage and the public health field that flames and the green laser read or modify.

A test should pin these mappings: 6 leaves the frame alone, 5 and 4 give 1, 3.9, 3 and 0.5 give 2, and 0 and -6 give 3. The -6 case matters because a rocket can drive health well below zero.

@@ -72,14 +72,8 @@
                     target.velocityX = 0;
                 }
         }
-        // Health from 4 up to 6 shows frame 1, from 1 up to 3 shows frame 2, and 0 or less shows
-        // frame 3. For example, health 5 shows frame 1.
-        if (health >= 4 && health < 6)
-            texture.setFrame(1);
-        else if (health >= 1 && health < 3)
-            texture.setFrame(2);
-        else if (health <= 0)
-            texture.setFrame(3);
+        // Show the crack stage for whatever health is left after this update's hits.
+        updateFrame();
     }
 
     /**
@@ -92,4 +86,18 @@
         GameWorld.addEffect(posX, posY, 15, ParticleMovement.ONLY_DOWN_MED, ParticleEmitter.toScreen(0.04F),
                 ParticleEmitter.toScreen(0.2f), 0.3F, 0.6F, "particle_door");
     }
+
+    /**
+     * Picks the texture frame from the remaining health, with no gaps between the bands: 0 or less
+     * shows frame 3, anything below 4 shows frame 2, anything below 6 shows frame 1, and full
+     * health leaves the frame as it is. For example, health 3 or 0.5 shows frame 2.
+     */
+    private void updateFrame() {
+        if (health <= 0)
+            texture.setFrame(3);
+        else if (health < 4)
+            texture.setFrame(2);
+        else if (health < 6)
+            texture.setFrame(1);
+    }
 }
